When a zone test fails because the wrong screen is showing, the failure says almost nothing. The checks that the right activity opened fail with a bare AssertionError. The lookups of the goods list or the tab bar fail with a NullPointerException or ClassCastException deep inside a helper. Nothing tells whoever reads the failure what was actually on screen.

These tests run the whole flow: login, tile tap, dialogs. So a login that did not go through or a tile that opened another page should be diagnosable from the failure alone. Each such failure should name what it expected, what it found, and include the current screen.

Every test here goes through the same long chain. It launches a fresh Phone, logs in through KitLoginActivity, taps a home tile, and then reads the adapter data of a RecyclerView, the titles of a TabLayout, or the screen dump. When something early in that chain goes wrong, the failure only shows up later, at the first read. The reads are where the diagnostics are weakest.

In `names()` the view is fetched and cast in one step: `(RecyclerView) phone.find(listId)`. Then the adapter is cast to `BaseQuickAdapter` without any check. Suppose the login did not go through and the phone is still on the login page. If `find` then returns null, the test dies with a NullPointerException at `getAdapter()`. If it returns some other view type, the test dies with a ClassCastException. `tabs()` has the same shape with `(TabLayout) phone.find("tablayout")`.

Neither failure mentions the id that was looked up or what the screen held. The test already has `phone.screen()`, a text dump of the screen. Some tests pass it as the message of their `assertTrue` calls on rows, but the helpers never use it.

The activity checks are worse. `assertTrue(phone.top() instanceof ProductDetailActivity)`, and the same for `ZhuanQuClassifyActivity` and `ProductClassifyActivity`, carry no message. A tap on `tiao` or on a brand row that opens the wrong page therefore reports only "java.lang.AssertionError". That gives no hint which activity came up instead.

I want each of these points to fail with three things: what it expected, what it found, and the screen dump. I also want the checks themselves to stay the same.

For the activity checks, I'll add a small private helper that takes the expected class and asserts `expected.isInstance(top)`. That is the same test as the `instanceof` it replaces. Its message names the expected class, the class of `phone.top()` (or "nothing" if it is null), and `phone.screen()`. I'll use the helper at all three places, so no bare check remains.

For the lookups, `names()` and `tabs()` will first hold the result of `find` as an Object. They assert that it is the expected widget type before casting. `names()` also asserts that the adapter is a `BaseQuickAdapter`. Both messages carry the id, the type actually found, and the screen. A second tiny helper turns an object into its simple class name, or "nothing" for null. The three messages then read alike without repeating a null check each time.

I considered simply wrapping the whole test bodies in a try/catch that appends `phone.screen()`. I decided against it. It would hide where the failure happened, and it would also catch failures that occur after `phone` has been replaced. Messages at the exact checks are clearer and keep the stack trace pointing at the right line.

Some things must not change. A passing run goes through exactly the same assertions as before, because `isInstance` and `instanceof` agree on every non-null value and both reject null. The unchecked cast of the adapter's data stays as it is, so the comment about a ClassCastException while iterating over mixed item types remains true. The new adapter check only tests the adapter's class, not its item type. Failures that used to be NPEs or ClassCastExceptions become AssertionErrors. For a test that is failing anyway, that is the intended difference.

Two examples show the change. Suppose `home_biao5` lands on a page without `main_list` and `find` returns null. Today the test throws a NullPointerException from inside `names`. Afterwards it throws "no RecyclerView main_list on screen, found nothing", followed by the screen text. Suppose instead that tapping `tiao` leaves `ProductClassifyActivity` on top. Today the test fails with a bare AssertionError. Afterwards it reads "expected ZhuanQuClassifyActivity on top, found ProductClassifyActivity", followed by the screen.

The `getStringExtra` checks already print the expected and actual ids through `assertEquals`, so they need nothing more.

@@ -70,12 +70,31 @@
         phone.waitIdle();
     }
 
+    /** The simple class name of a found object, or "nothing" when there is none, for messages. */
+    private static String kind(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
+    }
+
+    /** Checks the top activity, and on failure names the one found and dumps the screen. */
+    private void assertTop(Class<?> expected) {
+        Object top = phone.top();
+        assertTrue("expected " + expected.getSimpleName() + " on top, found " + kind(top) + "\n"
+                + phone.screen(), expected.isInstance(top));
+    }
+
     /** The goods names in a goods list (the shown one with this id). */
     @SuppressWarnings("unchecked")
     private List<String> names(String listId) {
         // The list comes from the adapter's data, not from the rows drawn, so goods scrolled off
         // screen are counted too; the VIP test relies on this when it counts 20 and then 23.
-        RecyclerView list = (RecyclerView) phone.find(listId);
+        Object found = phone.find(listId);
+        // A missing list usually means login or the tile tap went elsewhere, so the screen is
+        // dumped with the failure.
+        assertTrue("no RecyclerView " + listId + " on screen, found " + kind(found) + "\n"
+                + phone.screen(), found instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) found;
+        assertTrue(listId + " has adapter " + kind(list.getAdapter()) + ", not a BaseQuickAdapter\n"
+                + phone.screen(), list.getAdapter() instanceof BaseQuickAdapter);
         List<String> names = new ArrayList<>();
         // The cast is unchecked: a list backed by an adapter with other item types fails with a
         // ClassCastException while iterating, not at the cast.
@@ -95,7 +114,10 @@
     }
 
     private List<String> tabs() {
-        TabLayout tabs = (TabLayout) phone.find("tablayout");
+        Object found = phone.find("tablayout");
+        assertTrue("no TabLayout tablayout on screen, found " + kind(found) + "\n" + phone.screen(),
+                found instanceof TabLayout);
+        TabLayout tabs = (TabLayout) found;
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // A "*" is appended to the selected tab, so one equality check covers both the tab
@@ -112,7 +134,7 @@
         // 106.
         assertEquals(Arrays.asList("复方氨酚烷胺片", "板蓝根颗粒", "蒙脱石散"), names("main_list"));
         phone.tap("main_list", 1);
-        assertTrue(phone.top() instanceof ProductDetailActivity);
+        assertTop(ProductDetailActivity.class);
         assertEquals("106", phone.top().getIntent().getStringExtra("id"));
         phone.back();
 
@@ -172,7 +194,7 @@
         assertEquals(Arrays.asList("华康示例制药有限公司*", "百泉示例药业股份有限公司", "东方示例中药饮片厂",
                 "安宁示例医疗器械有限公司", "金谷示例生物科技有限公司"), tabs());
         phone.tap("tiao");
-        assertTrue(phone.top() instanceof ZhuanQuClassifyActivity);
+        assertTop(ZhuanQuClassifyActivity.class);
         String screen = phone.screen();
         assertTrue(screen, screen.contains("row 0: A | 安宁示例医疗器械有限公司\n"));
         assertTrue(screen, screen.contains("row 2: C | 长江示例制药厂\n"));
@@ -215,7 +237,7 @@
         assertTrue(screen, screen.contains("row 0: A | 安泰\n"));
         assertTrue(screen, screen.contains("row 4: H | 恒康\n"));
         phone.tap("product_list_rc", 4, "恒康");
-        assertTrue(phone.top() instanceof ProductClassifyActivity);
+        assertTop(ProductClassifyActivity.class);
         // The tap is on row 4, but the extra holds "5", so pinpai_id comes from the brand's data,
         // not from its position.
         assertEquals("5", phone.top().getIntent().getStringExtra("pinpai_id"));
